On the all-customers list, search should follow the search box. Today nothing reloads until Enter is pressed, even after the box is emptied. The half-typed text is still used for the next page request, so one list can mix rows from two searches.

The list should refresh by itself shortly after typing pauses, and straight away when the box is cleared. Further pages should stay with the search being shown. Enter should keep searching at once. Matching text in each customer's name and mobile number should be colored, so staff can see why a row is there.

The search box and the list are tied together loosely today. The text watcher writes the raw text into keyWords on every change, and its own comment says that this triggers no query. The only path from the box to a reload is the key listener, which trims the text and calls refresh on an Enter key-down. Emptying the box therefore leaves the old results on screen until someone presses Enter in an empty field, which is an odd thing to ask of staff.

There is a worse effect behind that one. loadHttpData sends mPage together with whatever keyWords holds at that moment. Suppose the list was loaded for "Li" and someone types a "u" without pressing Enter. keyWords is now "Liu", so scrolling to the next page asks the server for page two of "Liu", and the base list probably appends it below page one of "Li". The mixed list looks perfectly normal, which makes it hard to notice.

So the first decision is what keyWords means. I want it to be the keyword of the list being shown, changed only when a reload starts. The obvious alternative is a second field for the applied keyword, with keyWords still following the text. That leaves two nearly identical values to confuse, and loadHttpData would have to pick the right one. With a single meaning, the query arguments stay exactly as they are.

All reloads started in this fragment then go through one helper, reloadWithTypedKeyword. It cancels any scheduled search, takes the trimmed text from the box and calls refresh. Enter uses it, and so do the filter result and the finished conversion. Those last two matter: today they pick up freshly typed text because the watcher has already stored it, and a bare refresh would lose that once the watcher stops writing keyWords.

For the automatic search I post a runnable on a main-thread Handler, replacing the previous one at each text change. Querying on every keystroke would be simpler, but typing a mobile number would then send a request per digit. I settle on a pause of 400 milliseconds, long enough to join ordinary typing and short enough to feel automatic. When the text becomes blank the delay is zero, because a cleared box has nothing more to wait for.

When the runnable fires it compares the trimmed text with keyWords and does nothing if they are equal. Take the box going from "Li" to "Li " with a trailing space. At present keyWords becomes the untrimmed "Li " and the next page is requested with it. Afterwards the comparison sees "Li" on both sides, no reload starts, and later pages keep asking for "Li". Enter skips this comparison on purpose, so it still works as a manual reload of an unchanged keyword.

More frequent searches make overlapping requests more likely. If a page for "L" were still on its way when a search for "Li" started, the late page could land on top of the newer result, and nothing this fragment reads from the page, its rows and total, says which keyword it answers. I therefore record when a page has been requested and let an automatic search wait until a page or an error arrives. At that point the text is compared again, so if the user has typed back to the old keyword, no request is made.

Clearing that state in both observers is essential, since a failed request that left it set would hold back automatic searches until the next page arrived. The comment on the exception observer says that any failed request ends there, and I rely on that. The same observer also receives conversion failures, so such a failure during a page load can release a waiting search a little early. The cost is a possible overlap, which two quick presses of Enter can already cause today, and I accept it.

I deliberately leave Enter outside the waiting rule. Making it wait would close the remaining overlap, but it would also turn a key that reacts immediately into one that sometimes does nothing visible. It is also the user's way out if a page request ever ends without reaching either observer. That is a modest gap, and I prefer it to a slower explicit search.

A search that fails deserves a thought as well. keyWords has already moved to the new text by then, so the automatic path regards that text as searched and does not repeat it by itself. The toast tells the user something went wrong, and Enter sends the same keyword again. Retrying automatically would risk a stream of toasts on a bad connection.

The coloring belongs with this because results now change without an explicit action, and a row should explain its presence. I apply it after the name has been set, on a copy of whatever text the view holds, so any styling TextUtil.setPatientName gives it is kept. Matching ignores case and covers every occurrence. Each bind sets the text again first, so a recycled row should not carry old color, and an empty keyword leaves the text alone.

The second line of a row needs care because it joins age and mobile. With the keyword "30", a row reading "30岁/13005" should not color the age, which the keyword is probably not matched against. I start looking after the slash, at index 4, so only the "30" at index 5 in the number is colored. A customer without a mobile currently reads "30岁/null"; I leave that text as it is and skip the coloring, so typing "nu" does not light up a placeholder.

The scheduled runnable must not outlive the view, since it reads the search box, so it is removed in onDestroyView together with any waiting search. Restoring the box's text into a new view does trigger the watcher, but the comparison handles that: if keyWords already matches, nothing reloads, and if a fresh fragment starts with an empty keyword, the list catches up with the box. One thing to check on a device is that refresh does not take focus from the box, because it now runs in the middle of typing. An input method that shows letters while composing may also cause a search on those letters if the user pauses.

Tests should pin down the timing and the keyword that is sent. Typing "L" and then "Li" within the pause should give one query for "Li", and clearing the box should give one for an empty keyword without the pause. A next-page request made before the pause ends must still carry the old keyword. A search falling due during a page load should go out only after the page or error arrives, and not at all if the text has returned to the old value. Enter on unchanged text must still reload, and the "30" row should have its number colored but not its age.

@@ -3,16 +3,22 @@
  * from its row. Each query sends the typed keyword and four filter values from
  * PatientConditionFilterActivity to CustomerViewModel.queryAllCustomer in loadHttpData. The
  * observers set up in onCreate are how results come back: list pages go to setData, a finished
- * conversion triggers a refresh, and errors hide the progress and show a toast. The list only
- * reloads when Enter is pressed, a filter result comes back or a conversion finishes.
+ * conversion triggers a refresh, and errors hide the progress and show a toast. The list reloads
+ * when typing in the search box pauses or the box is cleared, when Enter is pressed, when a filter
+ * result comes back and when a conversion finishes. Rows color the text that matches the keyword.
  */
 package com.pelvomex.dentist.func.clinic.customer
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -67,6 +73,23 @@
     private var nurseId: Long? = null
     private var referer: String? = null
 
+    /**
+     * How long typing must pause, in milliseconds, before the list is searched without Enter.
+     */
+    private val liveSearchDelay = 400L
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+    private val liveSearch = Runnable { runLiveSearch() }
+    /**
+     * True from the request of a page until a page or an error comes back. A live search does not
+     * start in between, because a late page of the old keyword could end up in the new list.
+     */
+    private var listRequestRunning = false
+    /**
+     * Set when a live search fell due during a running request; it is made up for when that
+     * request ends.
+     */
+    private var liveSearchWaiting = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_all_customer
     }
@@ -87,19 +110,22 @@
         viewModel?.allCustomerList()?.observe(this, Observer<BasePageEntity<Patient>> {
             setData(it)
             view!!.findViewById<TextView>(R.id.result)!!.text = "共${it?.totalElements}条"
+            onListRequestEnded()
         })
 
         // Emitted after customerToPatient succeeds; reloading the list shows the converted
         // customer's new state.
         viewModel?.toPatient()?.observe(this, Observer<String> {
             hideProgress()
-            refresh()
+            reloadWithTypedKeyword()
         })
 
         // Any failed request ends here, so the progress shown before a conversion is hidden on
         // failure too.
         viewModel?.exceptionLiveData?.observe(this, Observer<ApiException> {
             hideProgress()
+            // A failed page request must also let a waiting live search go ahead.
+            onListRequestEnded()
             it?.message?.run {
                 showToast(this)
             }
@@ -138,19 +164,20 @@
 
             }
 
-            // keyWords follows the raw text on every change, but this does not trigger a query.
+            // keyWords stays untouched here: it belongs to the list being shown, and loading more
+            // pages must keep using it until a new search really starts.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                keyWords = s.toString()
+                scheduleLiveSearch(s)
             }
         })
-        // Only an Enter key-down starts a search, using the trimmed text. For example, typing " Li
-        // " and pressing Enter searches for "Li".
+        // An Enter key-down searches at once, without waiting for the typing pause and even if the
+        // keyword is unchanged. The text is trimmed, so typing " Li " and pressing Enter searches
+        // for "Li".
         etSearch.setOnKeyListener { v, keycode, event ->
             val result: Boolean
             if (event.action == KeyEvent.ACTION_DOWN && keycode == KeyEvent.KEYCODE_ENTER) {
                 hideKeyboard()
-                keyWords = etSearch.text.toString().trim()
-                refresh()
+                reloadWithTypedKeyword()
                 // Both branches return false, so the key event is never consumed and the EditText
                 // still gets default handling.
                 result = false
@@ -184,7 +211,8 @@
                 filter.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
             }
 
-            refresh()
+            // Text typed just before the filter screen was opened counts for this reload too.
+            reloadWithTypedKeyword()
 
         }
     }
@@ -220,6 +248,7 @@
                     GlideUtil.loadRes(mContext, R.drawable.ic_sex_woman, sex)
                 }
                 TextUtil.setPatientName(name, data.name)
+                markKeyword(name, 0)
 
                 // The line is cleared when there is no doctor, so a recycled row never shows the
                 // previous patient's doctor.
@@ -232,6 +261,10 @@
                 // Joins age and mobile into one line, such as age 30 giving "30岁/" followed by the
                 // number.
                 extInfo.text = data.age.toString() + "岁/" + data.mobile
+                // Only the mobile part is marked, so searching for "30" does not color the age.
+                if (data.mobile != null) {
+                    markKeyword(extInfo, extInfo.text.indexOf('/') + 1)
+                }
                 // The convert-to-patient button is hidden only when personType is exactly 1, and
                 // shown for null or any other value.
                 if (data.personType == null || data.personType != 1) {
@@ -300,7 +333,96 @@
      * and the four filters, plus two null criteria.
      */
     override fun loadHttpData() {
+        listRequestRunning = true
         viewModel?.queryAllCustomer(mPage, DEFAULT_SIZE, keyWords, patientSource, doctorId, nurseId, referer, null, null)
+    }
+
+    /**
+     * The search box content in the form in which it is sent to the server.
+     */
+    private fun typedKeyword(): String {
+        return etSearch.text.toString().trim()
+    }
+
+    /**
+     * Restarts the typing pause on every text change. A cleared box has nothing more to wait for,
+     * so the full list comes back without the pause.
+     */
+    private fun scheduleLiveSearch(text: CharSequence) {
+        liveSearchHandler.removeCallbacks(liveSearch)
+        val delay = if (text.isBlank()) 0L else liveSearchDelay
+        liveSearchHandler.postDelayed(liveSearch, delay)
+    }
+
+    /**
+     * Searches for the typed text unless the list already belongs to it, such as after typing only
+     * a space. During a running request the search is put off until onListRequestEnded.
+     */
+    private fun runLiveSearch() {
+        if (typedKeyword() == keyWords.orEmpty()) {
+            return
+        }
+        if (listRequestRunning) {
+            liveSearchWaiting = true
+        } else {
+            reloadWithTypedKeyword()
+        }
+    }
+
+    /**
+     * Makes the typed text the keyword of the list and reloads it. Any scheduled or waiting live
+     * search is dropped, because this reload already covers it.
+     */
+    private fun reloadWithTypedKeyword() {
+        liveSearchHandler.removeCallbacks(liveSearch)
+        liveSearchWaiting = false
+        keyWords = typedKeyword()
+        refresh()
+    }
+
+    /**
+     * Called when a page or an error has arrived. A waiting live search compares the text again,
+     * so nothing is sent if the user has meanwhile gone back to the old keyword.
+     */
+    private fun onListRequestEnded() {
+        listRequestRunning = false
+        if (liveSearchWaiting) {
+            liveSearchWaiting = false
+            runLiveSearch()
+        }
+    }
+
+    /**
+     * Colors every occurrence of the current keyword in the view's text, ignoring case and
+     * starting at index from. Other styling of the text is kept.
+     */
+    private fun markKeyword(view: TextView, from: Int) {
+        val keyword = keyWords.orEmpty()
+        if (keyword.isEmpty()) {
+            return
+        }
+        val text = view.text
+        var start = text.indexOf(keyword, from, true)
+        if (start < 0) {
+            return
+        }
+        val marked = SpannableStringBuilder(text)
+        val color = ContextCompat.getColor(mContext, R.color.colorPrimary)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        view.text = marked
+    }
+
+    /**
+     * The live search reads the search box, so it must not run after the view is gone.
+     */
+    override fun onDestroyView() {
+        liveSearchHandler.removeCallbacks(liveSearch)
+        liveSearchWaiting = false
+        super.onDestroyView()
     }
 
     /**
